Cards the driver keys in on the payment screen are fragile. If the server sent no stored cards, the card picker stays hidden and refuses to open, so after switching to Cash/Check/Other and back, the keyed-in card cannot be chosen again. A reload of the processing details drops keyed-in cards from the picker. Picking a keyed-in card from the picker also makes it count as a stored card for the signature rule. Keyed-in cards should stay pickable for the life of the screen and always use the key-in signature setting. Keying in the same number twice should not list it twice.

Today a card that comes back from the add-card screen goes straight into `creditCards`. That field is assigned the server's own list object in the processing-details success handler, so the keyed-in card is appended to `processingDetails.CreditCards` itself. When the server returned no list, a fresh local list is created instead. Either way, the keyed-in card has no home of its own. The next assignment from a processing-details success replaces the list, and the card vanishes from the picker. The existing comment in that handler says so openly.

The picker button has a second gap. Its visibility is set only in `updateTripViews`, which runs on a successful load. If the server sent no cards, the button is GONE. Adding a card afterwards does not show it. The comment there claims the keyed-in card is "still shown through the button label", but the label sits on a hidden view. Even if the button were visible, `showCreditCardPicker` returns early when `processingDetails.CreditCards` is null, whatever the local list holds.

The third problem concerns the signature rule. `cardAddedThisSession` is a single boolean. It is set when a card is keyed in and cleared whenever anything is picked from the picker. If the driver keys in a card, then opens the picker and taps that same card, the flag goes false. `processPayment` then applies `IsSignatureOnStoredCCTransactionsRequired` to a card that was keyed in. The flag records the last action, not the kind of card that is selected.

Take a trip where the server sends no cards and the driver keys in 4111111111111111. Now `creditCards` is a local one-element list, the card is selected and the button stays hidden. If the driver switches to Cash/Check/Other, `selectPaymentTypeIndex` calls `selectCreditCard(null)`. Switching back leaves no way to reach the card: the button is gone, and the picker would bail out anyway. The driver has to key the card in again.

Now take a trip with two stored cards. The driver keys in a third card, so the server's list object now holds three entries. If the driver then taps the third entry in the picker, the flag is cleared and the stored-card signature setting applies.

My plan is to keep keyed-in cards in their own final list, `keyedInCards`, for the life of the activity. `creditCards` then becomes a derived list, rebuilt by `rebuildCreditCardList` as a new ArrayList holding the server's cards (when details are loaded and the list is non-null) followed by the keyed-in ones. This also stops the screen from mutating `processingDetails.CreditCards`, which nothing should rely on. The success handler and the add-card result both call the rebuild. The handler comment about losing cards becomes a statement that they are kept. Because keyed-in cards are the same objects across rebuilds, the picker's reference comparison still marks a selected keyed-in card after a reload. That does not hold for a server card, whose objects are new on every load, and it was not true before either.

For the signature rule I considered fixing the flag in place, setting it true again when the picked card is a keyed-in one. That leaves two sources of truth that can drift. Membership in `keyedInCards` already answers the question exactly, so I drop `cardAddedThisSession` entirely. `processPayment` asks `isKeyedInCard(creditCard)` instead. That helper compares by reference, not `equals`. I do not know whether `CreditCard` overrides equality, and a field-based equality could wrongly match a stored card. The field is private, so no other class depends on it. The picker callback no longer touches any flag, and its comment changes to say where the decision now lives. The processPayment javadoc example changes from the flag to membership in `keyedInCards`.

Visibility of the picker button moves into `updateCreditCardButtonVisibility`, which has the same condition as before: a non-null, non-empty `creditCards`. `updateTripViews` calls it where the inline block stood, and its comment is corrected. The add-card result calls it too, so the first keyed-in card reveals the button even when the server had none. The early return in `showCreditCardPicker` now tests `creditCards` for null rather than the server's list. That also means the picker never reads `processingDetails`, which is harmless either way, since the button only shows once something exists.

Duplicates need handling now that cards persist. Keying in the same number twice would otherwise list two entries that differ only in expiry, CVC or postal code. `findKeyedInCard` looks up an existing keyed-in card by `Number`. If one is found, the new card replaces it at the same index, so the order is stable. Otherwise the new card is appended. Since the new card is selected immediately afterwards, a replaced old object that happened to be selected does not linger as the selection. I only compare against keyed-in cards. Stored cards from the server probably carry no full number, so matching them would be guesswork.

There are edge cases to check. A result can arrive before details have loaded, for example after the activity is recreated while the add-card screen was open. In that case `processingDetails` is null and the rebuild simply yields the keyed-in cards. When the details arrive, the rebuild merges them in front, and the card survives. Before this change, that success event would have replaced the local list and dropped the card from the picker. Nothing about other-payment mode, the amount or swiped cards changes. The swiped branch of `processPayment` keeps its own setting, and the non-card branch is untouched.

A few behaviours should be pinned down by tests. First, with a null server card list, keying in a card shows the picker button, and after a switch to other mode and back the picker lists exactly that card. Second, after a second processing-details success, a keyed-in card still appears, after the server's cards. Third, picking a keyed-in card from the picker leads `processPayment` to read `IsSignatureOnKeyInCCTransactionsRequired`, while picking a server card reads the stored-card setting. Fourth, keying in the same number twice leaves one entry, holding the later expiry. Finally, `processingDetails.CreditCards` keeps its original size after a key-in.

On the first example, the new code leaves the list as the single keyed-in card, with the button visible and the picker opening on it. On the second, the picker shows three entries, the server list object keeps its two, and tapping the third applies the key-in signature setting.

No caller outside the activity is affected. The swipe fragment still calls `submitSwipedCreditCardData` with the same map. The trip screen still starts the activity with the same extras. Request code 600 and the names of the intent extras stay as they are.

@@ -84,12 +84,18 @@
     private PaymentProcessDetailResponse processingDetails;
     private PaymentType selectedPaymentType;
     /**
-     * Assigned the server's list object, so cards appended in onActivityResult also land in
-     * processingDetails.CreditCards; the list is null when nothing has been loaded or the server
-     * sent none.
+     * Built fresh by rebuildCreditCardList from the server's CreditCards followed by keyedInCards,
+     * so adding a card never changes processingDetails; the list is null only until the first
+     * load or key-in.
      */
     private List<CreditCard> creditCards;
     private CreditCard selectedCreditCard;
+    /**
+     * Cards keyed in through AddCreditCardActivity during this screen's life, in the order they
+     * were added; kept apart from the server's list so a reload of the processing details does not
+     * drop them, and used by processPayment to pick the key-in signature setting.
+     */
+    private final List<CreditCard> keyedInCards = new ArrayList<>();
 
     // UI
     private LayoutInflater layoutInflater;
@@ -103,13 +109,6 @@
      */
     private final String[] paymentTypeNames = new String[]{"Credit Card", "Cash/Check/Other"};
     private final int creditCardIndex = 0, otherPaymentIndex = 1;
-
-    /**
-     * True only when the selected card was just keyed in; processPayment uses it to choose the
-     * key-in rather than the stored-card signature setting, and picking a card from the picker
-     * clears it.
-     */
-    private boolean cardAddedThisSession = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,15 +252,19 @@
                 card.LastFourNumber = cardNumber.substring(cardNumber.length() - 4);
                 card.ExpDate = cardExpires;
                 card.Zip = cardPostal;
-                // The list is null when the server returned no cards, so the keyed-in card starts
-                // a new local list.
-                if (creditCards == null)
-                    creditCards = new ArrayList<>();
-                creditCards.add(card);
-
-                // Set before selectCreditCard so a submit right away uses the key-in signature
+                // Keying in the same number again replaces the earlier entry, so the picker does
+                // not offer two cards that differ only in expiry, CVC or postal code.
+                int existingIndex = findKeyedInCard(cardNumber);
+                if (existingIndex >= 0)
+                    keyedInCards.set(existingIndex, card);
+                else
+                    keyedInCards.add(card);
+                rebuildCreditCardList();
+                // The first keyed-in card reveals the picker even when the server sent no cards.
+                updateCreditCardButtonVisibility();
+
+                // Membership in keyedInCards makes a submit right away use the key-in signature
                 // rule.
-                cardAddedThisSession = true;
                 selectCreditCard(card);
             }
         }
@@ -285,9 +288,9 @@
             processingDetails = content.response;
             if (!intermediate)
                 paymentAmount = processingDetails.AmountToCharge;
-            // A reload replaces the list, so cards keyed in earlier are no longer offered in the
-            // picker, although selectedCreditCard keeps its reference.
-            creditCards = processingDetails.CreditCards;
+            // A reload replaces the server's cards but keeps those keyed in earlier; keyed-in
+            // cards keep their identity, so the picker still marks one that is selected.
+            rebuildCreditCardList();
             // Preselects the first non-card type so switching to "Cash/Check/Other" can be
             // submitted at once.
             if (processingDetails.PaymentTypes.size() > 0)
@@ -303,13 +306,9 @@
         passengerNameView.setText(TripHelper.getPassengerName(this, tripSummary));
         jobTimeView.setText(TripHelper.getTripDateTime(this, tripSummary));
         TripHelper.setTripTextColor(this, tripSummary, jobTimeView);
-        // The picker button shows only when at least one card exists; a card keyed in later is
-        // still shown through the button label set by selectCreditCard.
-        if (creditCards != null && creditCards.size() > 0) {
-            selectCreditCardButton.setVisibility(View.VISIBLE);
-        } else {
-            selectCreditCardButton.setVisibility(View.GONE);
-        }
+        // The picker button shows only when at least one card exists; onActivityResult updates
+        // it again when a card is keyed in later.
+        updateCreditCardButtonVisibility();
         // Each load returns the form to credit-card mode, which also resets the other type to the
         // first entry.
         selectPaymentTypeIndex(creditCardIndex);
@@ -330,9 +329,9 @@
     }
 
     private void showCreditCardPicker() {
-        // Returns early when the server sent no card list, even if creditCards was created locally
-        // in onActivityResult.
-        if (processingDetails.CreditCards == null)
+        // Returns early only when no list has been built yet; keyed-in cards are offered even if
+        // the server sent none.
+        if (creditCards == null)
             return;
 
         String[] items = new String[creditCards.size()];
@@ -353,10 +352,9 @@
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which,
                                                    CharSequence text) {
-                            // Only a real index selects a card; choosing from the list counts as a
-                            // stored card, so the key-in flag is cleared.
+                            // Only a real index selects a card; whether it counts as keyed in is
+                            // decided in processPayment from keyedInCards.
                             if (which >= 0) {
-                                cardAddedThisSession = false;
                                 selectCreditCard(creditCards.get(which));
                                 return true;
                             }
@@ -499,9 +497,51 @@
     }
 
     /**
+     * Rebuilds creditCards as a new list: the server's cards, when loaded, followed by
+     * keyedInCards. The server's own list object is never changed.
+     */
+    private void rebuildCreditCardList() {
+        List<CreditCard> cards = new ArrayList<>();
+        if (processingDetails != null && processingDetails.CreditCards != null)
+            cards.addAll(processingDetails.CreditCards);
+        cards.addAll(keyedInCards);
+        creditCards = cards;
+    }
+
+    /** Index in keyedInCards of the card with this number, or -1 when none matches. */
+    private int findKeyedInCard(String cardNumber) {
+        for (int x = 0; x < keyedInCards.size(); x++) {
+            if (cardNumber.equals(keyedInCards.get(x).Number))
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * True when this exact card object was keyed in on this screen; reference comparison keeps a
+     * stored card with equal fields from counting as keyed in.
+     */
+    private boolean isKeyedInCard(CreditCard card) {
+        for (CreditCard keyedIn : keyedInCards) {
+            if (keyedIn == card)
+                return true;
+        }
+        return false;
+    }
+
+    /** The picker button shows only when at least one card, stored or keyed in, can be picked. */
+    private void updateCreditCardButtonVisibility() {
+        if (creditCards != null && creditCards.size() > 0) {
+            selectCreditCardButton.setVisibility(View.VISIBLE);
+        } else {
+            selectCreditCardButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The branches are checked in order: a card first, then swiped data, else the other payment
      * type, so a caller passes only one of them. The signature setting follows the branch, e.g. a
-     * card with cardAddedThisSession true uses IsSignatureOnKeyInCCTransactionsRequired.
+     * card found in keyedInCards uses IsSignatureOnKeyInCCTransactionsRequired.
      */
     private void processPayment(double paymentAmount, String paymentTypeCode, String refCheck, CreditCard creditCard,
                                 SwipedCreditCardData cardData) {
@@ -519,7 +559,7 @@
         if (creditCard != null) {
             request.IsCcPayment = true;
             request.CreditCard_2 = creditCard;
-            signatureRequired = cardAddedThisSession ? driver.GlobalSettings_2.IsSignatureOnKeyInCCTransactionsRequired :
+            signatureRequired = isKeyedInCard(creditCard) ? driver.GlobalSettings_2.IsSignatureOnKeyInCCTransactionsRequired :
                     driver.GlobalSettings_2.IsSignatureOnStoredCCTransactionsRequired;
         } else if (cardData != null) {
             request.IsCcPayment = true;
